When the reverse OTP layout no longer fits its binding, the failure tells too little and leaves a mess. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. If the layout was to be attached, the parent already holds it when the exception arrives.

Name every missing view in a single exception, in lookup order, with missing views reported ahead of views of the wrong type. Leave the parent untouched when binding fails. A single missing view must keep today's exception type and message, and layouts that fit must bind as now.

The job of this class is to turn an inflated layout into six typed views or to explain why it cannot. The success side is fine. The explaining side is weak: `bind` walks the ids in order, breaks out of the labelled block at the first null, and builds its message from whatever `id` held at that moment. Everything after that point is never looked at, so the exception describes one gap even when there are several.

The doc comment on `bind` admits this: a layout missing both tv_instructions and tv_status reports tv_instructions. Take exactly that layout. Today the message is "Missing required view with ID: " followed by the resource name ending in id/tv_instructions. Somebody restores that view, runs the screen again, and only then learns about tv_status. With all lookups done before throwing, the same layout gives the prefix once, then the name ending in id/tv_instructions, a comma and a space, then the name ending in id/tv_status. One run is enough.

The second weakness sits in `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only afterwards `bind(root)`. Suppose the parent has no children and the layout lacks tv_status. Today the exception leaves `inflate` with the parent holding one child, a view tree for which no binding exists. If a caller catches the exception and tries something else, that tree stays behind. Binding first and attaching afterwards leaves the parent at zero children in that case, and with a sound layout it still ends at one.

For collecting the names I want something small. A list of ids would work, but it needs a second pass to turn ids into names, and the message is the only consumer. A `StringBuilder` handed to a private lookup helper does the job: the helper finds the view, appends the resource name if the result is null, and puts a separator in front when something is already there. An empty builder then means that nothing is missing. With one missing view there is no separator, so the text is the same as today, and the exception stays a `NullPointerException`.

Keeping the labelled block and adding flags to it would be the smaller step, but it fights the shape of the code. The block exists to leave early with the failing id, and leaving early is precisely what has to stop. Once every lookup always runs, the label and the shared `id` variable have no purpose, so I would rather replace them than bend them.

There is a trap in the types. The present locals are declared with their concrete classes, so each assignment from `findViewById` carries an implicit cast. If I merely kept going after a missing view, a later view of the wrong class would throw `ClassCastException` and swallow the names already gathered. A layout without cl_cl whose tv_status is an ImageView shows it: today it reports cl_cl, and a naive version would complain about the cast and never mention cl_cl. So the locals become plain `View`, and all casts move into the constructor call, behind the check for missing views.

That placement has consequences I accept on purpose. If otp_validation_edit_text is, say, a TextView and tv_status is absent, today the cast fails first; afterwards the missing tv_status is reported, and the type problem surfaces once that is repaired. That is a change in which exception appears, but only for a layout broken in two ways, and a consistent rule is easier to rely on. A layout with all six ids and one wrong class still ends in `ClassCastException`. If the root and a child are both of the wrong class, the root's cast now fails first, because it is the first constructor argument.

Null arguments need a thought too. A null `parent` with `attachToParent` true still fails in `addView` for a layout that binds, so that part of the comment holds. If the layout is broken as well, the missing views are now what gets reported, since binding comes first. Both are `NullPointerException`, and the missing names are the more useful text.

The one caller I know of, `RevOtpFragment`, inflates with its container and false, then works through `getRoot()` and the six fields. The signatures, field types and the lookup order all stay, so it gets the same binding from a sound layout. The comments do need attention: the one on `bind` becomes false as it stands, the one on `inflate` should promise the untouched parent, and the class comment is the natural place to say how an ill-fitting layout fails.

A test should pin the message for one missing view character for character, then the joined message for tv_instructions and tv_status, including order and separator. It should cover a missing cl_cl together with a wrongly typed tv_status and expect the missing view to win. Finally, it should inflate a broken layout with attachment requested and check that the parent's child count has not moved, and do the same with a sound layout to see it rise by one.

@@ -8,7 +8,8 @@
 
 /**
  * Binding for fragment_rev_otp. bind finds views by id at any depth below the root, so the
- * children bind the same whether or not they sit inside the clCL container.
+ * children bind the same whether or not they sit inside the clCL container. A layout that lacks
+ * required views fails once, with all of them named in the exception.
  */
 public final class FragmentRevOtpBinding {
     private final LinearLayout rootView;
@@ -50,45 +51,50 @@
 
     /**
      * parent may be null only when attachToParent is false; otherwise addView throws
-     * NullPointerException.
+     * NullPointerException. The layout is bound before it is attached, so parent stays unchanged
+     * when binding fails.
      */
     public static FragmentRevOtpBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fragment_rev_otp, parent, false);
+        FragmentRevOtpBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks cl_cl first, then the edit text, the resend button, the progress bar and the two text
-     * views. A layout missing both tv_instructions and tv_status reports tv_instructions.
+     * Looks up cl_cl first, then the edit text, the resend button, the progress bar and the two
+     * text views, and reports all missing ids together in that order. A layout missing both
+     * tv_instructions and tv_status reports both, separated by a comma. View types are checked
+     * only when no view is missing.
      */
     public static FragmentRevOtpBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = in.miberel.gandalf.R.id.cl_cl;
-            androidx.constraintlayout.widget.ConstraintLayout clCL_v = rootView.findViewById(id);
-            if (clCL_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.otp_validation_edit_text;
-            android.widget.EditText otpValidationEditText_v = rootView.findViewById(id);
-            if (otpValidationEditText_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.otp_validation_resend_btn;
-            com.google.android.material.button.MaterialButton otpValidationResendBtn_v = rootView.findViewById(id);
-            if (otpValidationResendBtn_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.progress_bar;
-            android.widget.ProgressBar progressBar_v = rootView.findViewById(id);
-            if (progressBar_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_instructions;
-            android.widget.TextView tvInstructions_v = rootView.findViewById(id);
-            if (tvInstructions_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_status;
-            android.widget.TextView tvStatus_v = rootView.findViewById(id);
-            if (tvStatus_v == null) break missingId;
-            // The cast requires the layout's top-level element to be a LinearLayout; it runs only
-            // after all six lookups pass.
-            return new FragmentRevOtpBinding((LinearLayout) rootView, clCL_v, otpValidationEditText_v, otpValidationResendBtn_v, progressBar_v, tvInstructions_v, tvStatus_v);
+        StringBuilder missingIds = new StringBuilder();
+        View clCL_v = findRequired(rootView, in.miberel.gandalf.R.id.cl_cl, missingIds);
+        View otpValidationEditText_v = findRequired(rootView, in.miberel.gandalf.R.id.otp_validation_edit_text, missingIds);
+        View otpValidationResendBtn_v = findRequired(rootView, in.miberel.gandalf.R.id.otp_validation_resend_btn, missingIds);
+        View progressBar_v = findRequired(rootView, in.miberel.gandalf.R.id.progress_bar, missingIds);
+        View tvInstructions_v = findRequired(rootView, in.miberel.gandalf.R.id.tv_instructions, missingIds);
+        View tvStatus_v = findRequired(rootView, in.miberel.gandalf.R.id.tv_status, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Builds the message from the id of the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts require a LinearLayout as the layout's top-level element and the declared type
+        // for each child; they run only after all six lookups pass.
+        return new FragmentRevOtpBinding((LinearLayout) rootView,
+                (androidx.constraintlayout.widget.ConstraintLayout) clCL_v, (android.widget.EditText) otpValidationEditText_v,
+                (com.google.android.material.button.MaterialButton) otpValidationResendBtn_v, (android.widget.ProgressBar) progressBar_v,
+                (android.widget.TextView) tvInstructions_v, (android.widget.TextView) tvStatus_v);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
